The bind method of the upcoming bookings list is hard to read and easy to get wrong. It looks up the same list entry again for every field. The status rules repeat the same three steps in each branch: set the label, set the colour, and show or hide the call button. The date helper also keeps a mutable copy of its input just so it can fall back to it. I want the binding logic to state each rule once so it can be changed safely. Every row must look exactly as it does today: same labels, colours, call-button visibility, texts and date handling.

Today onBindViewHolder reads bookings.get(position) about fourteen times, once per field: status, accepted, complaint id, charges, the three parts of the service path, unit rate, booking date, complaint id again, address, created-at, visit date and visit time. Nothing changes the list during a bind, so every one of those calls returns the same object. The repetition does not change the result. It only makes the lines long and hides which getter feeds which view.

The status handling is the denser part. The method first resets the row. It makes text_status visible, clears its text and hides callVendorButton. Then an if/else-if chain picks one of three outcomes, and each branch repeats setText, setTextColor with Color.parseColor, and, in two of them, setVisibility(View.VISIBLE). The first condition is also spelled out at length: it tests status "1" with accepted "0", and separately status "2" with accepted "0". The real rule is simply "status is 1 or 2, and accepted is 0".

I want each status rule to read as one line that states label, colour and whether calling is allowed. So I move the reset and the chain into a private bindStatus(holder, status, accepted). Each outcome goes through a small showStatus(holder, label, colour, canCall) that sets the text, parses and applies the colour, and sets the button to VISIBLE or GONE. The chain then reads as three calls: Pending with "#B81413" and no call, Accepted with "#EFD806" and call, Processing with "#13A606" and call. The reset stays at the top of bindStatus, because rows are recycled and a pair that matches no branch must still end with an empty label and a hidden button.

I considered a lookup table keyed on the status and accepted pair. It would need a joined key and a small value holder, which is more machinery than three branches justify. It would also change how odd inputs behave. Plain branches with one helper keep the structure the code already has and remove only the repetition.

The order of evaluation needs care, because status and accepted come straight from the bean and could in principle be null. The present code always calls status.equals(...) first and only reaches accepted.equals(...) when the status part matched. I keep that: the first condition becomes (status.equals("1") || status.equals("2")) && accepted.equals("0"), and the other two keep their status-first shape. A null status still throws at the first comparison, as it does now. A null accepted still throws only when the status part matched. I do not swap in "1".equals(status), because that would quietly turn a crash into an empty label, which is not what this refactor is for.

One small difference inside the Pending path is harmless. showStatus sets the button to GONE even though the reset already did. The end state of the row is identical, and the redundant call costs nothing next to the inflation and layout work around it.

In the rest of the bind, I read the entry once into a local BeanHistoryService booking at the top and use it for every field. The texts are built exactly as before. The order id is "Order id: " plus the complaint id. The service path joins service, sub-service and fault with " > ". The unit goes through String.valueOf. Both dates go through getFormattedDate. The visit line is the formatted visit date, " at ", and the visit time, then trimmed. totalAmount is still cleared and nothing is written to it, and its comment stays true.

The call button's lambda needs a deliberate decision. It currently captures position and calls bookings.get(position).getCallnumber() when tapped, not at bind time. If I made it read from the new local, the number dialled would become the one bound, not the one at that index when tapped. The two only differ if the list changes between the bind and the tap. The list is kept by reference, so that can happen. Since this is a refactor, I leave the lambda body alone. I rewrite its comment to say plainly that it looks the entry up again by the bind-time position, so the next reader does not "fix" it into the local by accident.

getFormattedDate today starts with changeDateString = date, builds two SimpleDateFormat instances, overwrites the variable inside try, and returns it after the catch. The fallback works, but only because of that mutable variable. I return the formatted string directly from the try and return date from the catch after printStackTrace. Two new formatters are still created per call, with the same patterns, "dd/MM/yyyy" for output and "yyyy-MM-dd" for input. Sharing them across calls would be a different change, and SimpleDateFormat is not thread-safe, so I keep per-call construction. The old comment about the formatter pair goes, since there is no longer a pair of named locals. What remains is the note that the parsed Date is re-rendered in the output pattern.

For example, a booking date of "2024-03-07" parses to 7 March 2024 and is shown as "07/03/2024", both before and after. Text such as "soon" throws ParseException in parse. The present code leaves changeDateString as "soon" and returns it. The new code returns date, which is "soon", from the catch. A null date makes SimpleDateFormat.parse throw a NullPointerException in both versions, because that is not a ParseException and is not caught either way.

For the status, take status "2" with accepted "1". The present code fails the first condition, because accepted is not "0". It matches the second and shows "Accepted" in #EFD806 with the call button visible. The new code evaluates (false || true) && false for the first condition, then matches the Accepted branch and calls showStatus with canCall true, which gives the same label, colour and visibility. Status "1" with accepted "1" matches nothing in either version. The row keeps the reset state: visible status view, empty text, hidden button. The text colour also stays whatever the recycled view last had, which the present code does not reset either.

Callers see no difference. The constructor, the bookings and context fields, the ViewHolder fields and getItemCount keep their names and behaviour. The fragment that builds the adapter from getActivity() and the response data compiles and behaves as before. The new helpers are private, so nothing outside can come to rely on them.

A test for this is best done with a Robolectric-style adapter test that inflates a row and binds known beans. It should pin down every status outcome: "1"/"0" and "2"/"0" give Pending in #B81413 without the button; "2"/"1" gives Accepted; "3"/"1" gives Processing, both with the button. An unmatched pair gives empty text and a hidden button even when the holder was previously bound to an Accepted row. It should also check that a parsable booking date is reordered, that an unparsable one is shown verbatim, and that an empty visit time ends the visit line in " at" with the trailing space trimmed.

The result is a bind method that reads one entry and maps it to views, a status routine where each rule occupies one line, and a date helper with no mutable fallback variable. Every row renders exactly as it does now.

@@ -52,50 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are recycled, so the status view is made visible again and the status text and call
-        // button are reset on every bind.
-        holder.text_status.setVisibility(View.VISIBLE);
-        holder.text_status.setText("");
-        holder.callVendorButton.setVisibility(View.GONE);
-        String status = bookings.get(position).getStatus();
-        String accepted = bookings.get(position).getAccepted();
-        // Status "1" or "2" with accepted "0" is Pending, "2"/"1" is Accepted and "3"/"1" is
-        // Processing. Only the last two show the call button. Any other pair leaves the label
-        // empty and the button hidden.
-        if ((status.equals("1") && accepted.equals("0")) || (status.equals("2") && accepted.equals("0"))) {
-            holder.text_status.setText("Pending");
-            holder.text_status.setTextColor(Color.parseColor("#B81413"));
-        } else if (status.equals("2") && accepted.equals("1")) {
-            holder.text_status.setText("Accepted");
-            holder.text_status.setTextColor(Color.parseColor("#EFD806"));
-            holder.callVendorButton.setVisibility(View.VISIBLE);
-        } else if (status.equals("3") && accepted.equals("1")) {
-            holder.text_status.setText("Processing");
-            holder.text_status.setTextColor(Color.parseColor("#13A606"));
-            holder.callVendorButton.setVisibility(View.VISIBLE);
-        }
-        String orderID = "Order id: " + bookings.get(position).getComplaint_id();
+        // The entry is read once and every field below is taken from it.
+        BeanHistoryService booking = bookings.get(position);
+        bindStatus(holder, booking.getStatus(), booking.getAccepted());
+        String orderID = "Order id: " + booking.getComplaint_id();
         holder.tvOrderId.setText(orderID);
         // The total amount view is cleared on each bind, and no booking value is written to it.
         holder.totalAmount.setText("");
-        holder.conveyanceCharges.setText(bookings.get(position).getCharges());
+        holder.conveyanceCharges.setText(booking.getCharges());
         // Builds a path from service, sub-service and fault. For example, the parts "A", "B" and
         // "C" give "A > B > C".
-        holder.serviceName.setText(bookings.get(position).getServ() + " > " + bookings.get(position).getSubserv() + " > " + bookings.get(position).getFault());
-        holder.unit.setText(String.valueOf(bookings.get(position).getUnitRate()));
+        holder.serviceName.setText(booking.getServ() + " > " + booking.getSubserv() + " > " + booking.getFault());
+        holder.unit.setText(String.valueOf(booking.getUnitRate()));
         // The booking date arrives as "yyyy-MM-dd" and is shown as "dd/MM/yyyy". Text that does
         // not parse is shown as it came.
-        holder.booking.setText(getFormattedDate(bookings.get(position).getBooking_date()));
-        holder.complaint.setText(bookings.get(position).getComplaint_id());
-        holder.address.setText(bookings.get(position).getAddress());
-        holder.bookingTime.setText(bookings.get(position).getCreated_at());
+        holder.booking.setText(getFormattedDate(booking.getBooking_date()));
+        holder.complaint.setText(booking.getComplaint_id());
+        holder.address.setText(booking.getAddress());
+        holder.bookingTime.setText(booking.getCreated_at());
         // trim only strips outer spaces. An empty visit time therefore leaves the text ending in "
         // at", with the trailing space removed.
-        String visitTime = getFormattedDate(bookings.get(position).getVisit_date()) + " at " + bookings.get(position).getVisit_time();
+        String visitTime = getFormattedDate(booking.getVisit_date()) + " at " + booking.getVisit_time();
         holder.visitTime.setText(visitTime.trim());
-        // The lambda captures the bind-time position and reads that entry's call number when
-        // tapped. Starting an activity from this context works without extra flags when it is an
-        // Activity.
+        // The lambda captures the bind-time position and looks that entry up again when tapped,
+        // so it dials whatever the list holds at that position at tap time rather than the
+        // booking read above. Starting an activity from this context works without extra flags
+        // when it is an Activity.
         holder.callVendorButton.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + bookings.get(position).getCallnumber()));
@@ -105,24 +87,46 @@
     }
 
     /**
+     * Sets the status label, its colour and the call button for one row. Rows are recycled, so the
+     * status view is made visible again and the label and button are reset first. Status "1" or
+     * "2" with accepted "0" is Pending, "2"/"1" is Accepted and "3"/"1" is Processing. Only the
+     * last two show the call button. Any other pair leaves the label empty and the button hidden.
+     */
+    private void bindStatus(ViewHolder holder, String status, String accepted) {
+        holder.text_status.setVisibility(View.VISIBLE);
+        holder.text_status.setText("");
+        holder.callVendorButton.setVisibility(View.GONE);
+        if ((status.equals("1") || status.equals("2")) && accepted.equals("0")) {
+            showStatus(holder, "Pending", "#B81413", false);
+        } else if (status.equals("2") && accepted.equals("1")) {
+            showStatus(holder, "Accepted", "#EFD806", true);
+        } else if (status.equals("3") && accepted.equals("1")) {
+            showStatus(holder, "Processing", "#13A606", true);
+        }
+    }
+
+    /**
+     * Shows one status label in the given colour and shows the call button only when calling is
+     * allowed for that status.
+     */
+    private void showStatus(ViewHolder holder, String label, String colour, boolean canCall) {
+        holder.text_status.setText(label);
+        holder.text_status.setTextColor(Color.parseColor(colour));
+        holder.callVendorButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns "yyyy-MM-dd" text into "dd/MM/yyyy". For example, day 7, month 3 becomes "07/03/"
      * followed by the year. Returns the text unchanged when it does not parse.
      */
     private String getFormattedDate(String date) {
-        String changeDateString = date;
-
-        SimpleDateFormat changedDate = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            // A new formatter pair is built on every call. The parsed Date is re-rendered in the
-            // output pattern.
-            changeDateString = changedDate.format(currentDate.parse(date));
-
+            // The parsed Date is re-rendered in the output pattern.
+            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        return changeDateString;
     }
 
 
